The app update popup events in the splash logger are written out by hand in seven separate methods. Each repeats the popup type, the button name or the tracking path as raw text, and the intro view also spells out an identifier that the class already holds as a constant. A typo in any one copy would still compile and would quietly split the analytics data. Each of these values, and the construction of each kind of popup event, should be defined in one place. Every event, its values and the order of tracking and sending must stay exactly as today.

The app update popup accounts for seven of the log methods here: five for clicks and two for views. Each click method builds an AppUpdatePopupClick with a popupType and a clickedButton, then passes it to logSender.sendWithSchemaModel. Each view method first calls referrerStore.recordTracking, then builds an AppUpdatePopupView with only a popupType and sends it. Apart from the string arguments, the five click bodies are identical, and so are the two view bodies.

The weakness is in those string arguments. The text "force" stands in three methods and "optional" in four. "cancel" and "yes" each appear twice, "no" once, and the path "/show_update_popup" is written in both view methods. Nothing ties the copies together. If somebody typed "forced" in one of them, the code would still compile, and the forced popup's events would probably land under two different types in whatever reads this data.

logHomeIntroView has a smaller case of the same problem. It passes the literal "home_splash_screen" to trAid, although the companion object already defines TRACKING_VALUE with exactly that text. Its "/intro" path is also an inline literal, while the extras in the same method use named constants. I want to settle this together with the popup values, because it is the same question of where a logged value is defined.

My plan is to have one private method that builds and sends the click event, and another that does so for the view event. The seven public methods then only state which popup and which button they stand for. logCancelForcedAppUpdatePopupClick, for instance, becomes a single call with AppUpdatePopupType.FORCE and AppUpdatePopupButton.CANCEL. All public names and signatures stay, because SplashLoggerImpl is bound as the implementation in the intro module and its overrides have to keep matching SplashLogger.

I considered adding only string constants and leaving the seven bodies alone. That would remove the risk of a typo, but the copied builder chains would remain, and a new field on the click event would still have to be added in five places. Constants of type String would also let a button value be passed where a popup type belongs. With two small enums, swapping the two arguments does not compile.

Each enum entry carries its logged text in an explicit logValue property. I do not want to derive it from the entry name, for example by lowercasing it. That would work for the present values, but renaming an entry would then silently change what is sent. With logValue written out, AppUpdatePopupType.FORCE always sends "force", whatever the entry is called later.

The order inside the view method matters. Today recordTracking runs first, then the builder, then the send. The event or the sender may well take its referrer from ReferrerStore, so the shared view method has to keep that sequence. It records UPDATE_POPUP_TRACKING_PATH before it even starts building AppUpdatePopupView, which is the same relative order as now.

Clicks must not start recording a path. This is why I keep two methods and do not fold views and clicks into one method with an optional button. Such a method would need a branch that decides whether to record the path, and that branch would hide the one real difference between the two kinds of event. With separate methods, the click method simply contains no call to ReferrerStore.

Take logProceedOptionalAppUpdatePopupClick as an example. Under the present lines it builds a click event with popupType "optional" and clickedButton "yes" and sends it once. Under the new lines it calls sendAppUpdatePopupClick with OPTIONAL and YES, whose logValue texts are "optional" and "yes". The builder therefore receives the same two strings, and one event is sent.

For a view, take logForcedAppUpdatePopupView. At present it records "/show_update_popup" and then sends a view event with popupType "force". Afterwards it calls sendAppUpdatePopupView with FORCE, which records the constant holding "/show_update_popup" and sends the same type. logHomeIntroView likewise still records "/intro" and still passes "home_splash_screen" as trAid, only now through INTRO_TRACKING_PATH and TRACKING_VALUE.

One combination needs a thought: the shared click method would accept FORCE together with NO, although no public method logs a refusal of the forced popup. I could model the allowed pairs as their own type, but that is more machinery than five one-line calls justify. The method is private, so the only callers are the five click methods in this class, and their names already say which pairs exist.

The new path constants and both enums are private, since nothing outside this class needs them. The existing companion constants keep their names, values and visibility, because other code probably refers to some of them. The constructor is not involved either, so the generated factory that passes in the five dependencies keeps compiling.

Several comments have to follow the code. The header says that each log method builds its own SchemaModel, which stops being true for the popup methods. The comment above the companion object says that TRACKING_VALUE is written into the splash impression's fields only, and it needs to mention the intro view as well. The comments above the first click method and the first view method should point to the shared methods, because the behaviour they describe moves there.

A test should pin the seven popup methods against a fake IntroLogSender and ReferrerStore. For every click method it should check the exact popupType and clickedButton texts, and that no path is recorded. For both view methods it should check the type, the recorded "/show_update_popup", and that the recording comes before the send. One more case for logHomeIntroView should check the "/intro" path and the trAid value. The expected strings should be written as literals in the test, so that a changed logValue or constant makes it fail.

@@ -1,6 +1,7 @@
 /*
- * Turns splash and intro screen moments into analytics events. Each log method builds a
- * SchemaModel for one event and hands it to IntroLogSender. The events cover app update popup
+ * Turns splash and intro screen moments into analytics events. Each log method hands one event to
+ * IntroLogSender as a SchemaModel. The app update popup methods share two private methods that
+ * build their events, and the other methods build their own. The events cover app update popup
  * views and clicks, the intro view, the splash impression and language popup actions. Popup views
  * and the intro view also record a tracking path in ReferrerStore before sending. The intro view
  * and splash impression are wrapped in EventModel. Their AB list fallback flag and system language
@@ -42,38 +43,23 @@
     }
 
     /**
-     * The popup click methods differ only in popupType (force or optional) and clickedButton
-     * (cancel, yes or no). Each sends one AppUpdatePopupClick and does not touch ReferrerStore.
+     * The popup click methods only name the popup type and the button that was pressed. Each sends
+     * one AppUpdatePopupClick through sendAppUpdatePopupClick and does not touch ReferrerStore.
      */
     override fun logCancelForcedAppUpdatePopupClick() {
-        val schemaModel = AppUpdatePopupClick.builder()
-            .popupType("force")
-            .clickedButton("cancel")
-            .build()
-
-        logSender.sendWithSchemaModel(schemaModel)
+        sendAppUpdatePopupClick(AppUpdatePopupType.FORCE, AppUpdatePopupButton.CANCEL)
     }
 
     override fun logCancelOptionalAppUpdatePopupClick() {
-        val schemaModel = AppUpdatePopupClick.builder()
-            .popupType("optional")
-            .clickedButton("cancel")
-            .build()
-
-        logSender.sendWithSchemaModel(schemaModel)
+        sendAppUpdatePopupClick(AppUpdatePopupType.OPTIONAL, AppUpdatePopupButton.CANCEL)
     }
 
     /**
      * Unlike the clicks, popup views record the /show_update_popup path in ReferrerStore before
-     * the event is sent. The optional variant does the same.
+     * the event is sent. sendAppUpdatePopupView does this for the forced and the optional variant.
      */
     override fun logForcedAppUpdatePopupView() {
-        referrerStore.recordTracking("/show_update_popup")
-        val schemaModel = AppUpdatePopupView.builder()
-            .popupType("force")
-            .build()
-
-        logSender.sendWithSchemaModel(schemaModel)
+        sendAppUpdatePopupView(AppUpdatePopupType.FORCE)
     }
 
     /**
@@ -81,9 +67,9 @@
      * from ABListInfo on each call.
      */
     override fun logHomeIntroView() {
-        referrerStore.recordTracking("/intro")
+        referrerStore.recordTracking(INTRO_TRACKING_PATH)
         val schemaModel = HomeIntroView.Builder()
-            .trAid("home_splash_screen")
+            .trAid(TRACKING_VALUE)
             .putExtra(EXTRA_INTRO_API_USING_CACHE, true)
             .putExtra(EXTRA_ABLIST_API_USING_FALLBACK,
                 abListInfo.hasFallBackOptions())
@@ -175,44 +161,72 @@
     }
 
     override fun logOptionalAppUpdatePopupView() {
-        referrerStore.recordTracking("/show_update_popup")
+        sendAppUpdatePopupView(AppUpdatePopupType.OPTIONAL)
+    }
+
+    override fun logProceedForcedAppUpdatePopupClick() {
+        sendAppUpdatePopupClick(AppUpdatePopupType.FORCE, AppUpdatePopupButton.YES)
+    }
+
+    override fun logProceedOptionalAppUpdatePopupClick() {
+        sendAppUpdatePopupClick(AppUpdatePopupType.OPTIONAL, AppUpdatePopupButton.YES)
+    }
+
+    override fun logRefuseOptionalAppUpdatePopupClick() {
+        sendAppUpdatePopupClick(AppUpdatePopupType.OPTIONAL, AppUpdatePopupButton.NO)
+    }
+
+    /**
+     * Builds and sends the click event for an app update popup. Clicks record no tracking path.
+     */
+    private fun sendAppUpdatePopupClick(
+        popupType: AppUpdatePopupType,
+        clickedButton: AppUpdatePopupButton
+    ) {
+        val schemaModel = AppUpdatePopupClick.builder()
+            .popupType(popupType.logValue)
+            .clickedButton(clickedButton.logValue)
+            .build()
+
+        logSender.sendWithSchemaModel(schemaModel)
+    }
+
+    /**
+     * Builds and sends the view event for an app update popup. The tracking path is recorded first,
+     * so it is already in ReferrerStore when the event is built and sent.
+     */
+    private fun sendAppUpdatePopupView(popupType: AppUpdatePopupType) {
+        referrerStore.recordTracking(UPDATE_POPUP_TRACKING_PATH)
         val schemaModel = AppUpdatePopupView.builder()
-            .popupType("optional")
+            .popupType(popupType.logValue)
             .build()
 
         logSender.sendWithSchemaModel(schemaModel)
     }
 
-    override fun logProceedForcedAppUpdatePopupClick() {
-        val schemaModel = AppUpdatePopupClick.builder()
-            .popupType("force")
-            .clickedButton("yes")
-            .build()
-
-        logSender.sendWithSchemaModel(schemaModel)
-    }
-
-    override fun logProceedOptionalAppUpdatePopupClick() {
-        val schemaModel = AppUpdatePopupClick.builder()
-            .popupType("optional")
-            .clickedButton("yes")
-            .build()
-
-        logSender.sendWithSchemaModel(schemaModel)
-    }
-
-    override fun logRefuseOptionalAppUpdatePopupClick() {
-        val schemaModel = AppUpdatePopupClick.builder()
-            .popupType("optional")
-            .clickedButton("no")
-            .build()
-
-        logSender.sendWithSchemaModel(schemaModel)
-    }
-
-    /**
-     * TRACKING_VALUE is the flag value written into the splash impression's trAid and sourceType
-     * fields.
+    /**
+     * The kinds of app update popup. logValue is the popupType text sent with the event, and it is
+     * written out so that renaming an entry does not change the logged data.
+     */
+    private enum class AppUpdatePopupType(val logValue: String) {
+        FORCE("force"),
+        OPTIONAL("optional")
+    }
+
+    /**
+     * The buttons of the app update popups. logValue is the clickedButton text sent with the event.
+     * NO is logged for the optional popup only.
+     */
+    private enum class AppUpdatePopupButton(val logValue: String) {
+        CANCEL("cancel"),
+        YES("yes"),
+        NO("no")
+    }
+
+    /**
+     * TRACKING_VALUE is the trAid of the intro view, and also the flag value written into the
+     * splash impression's trAid and sourceType fields. The tracking paths are the ones recorded in
+     * ReferrerStore.
      */
     companion object{
         const val EXTRA_INTRO_API_USING_CACHE = "introAPIUsingCache"
@@ -220,5 +234,7 @@
         const val TRACKING_VALUE = "home_splash_screen"
         const val IMAGE_TYPE_STILLCUT = "stillcut"
         const val IMAGE_TYPE_ANIMATED = "animated"
+        private const val INTRO_TRACKING_PATH = "/intro"
+        private const val UPDATE_POPUP_TRACKING_PATH = "/show_update_popup"
     }
 }
